When the search screen opens without a network connection, it shows the "no network" placeholder and then does nothing more. The search the user asked for, nearby or by keyword, is never sent. Even after the connection comes back, the only way to get results is to leave the screen and open it again.

The screen should recover from this. Tapping the placeholder should try the same search again, and so should returning to the screen, for example after turning on data in the system settings. If there is still no connection, the placeholder should simply stay. This matters most for the nearby search, which is often opened while moving.

Today onCreate decides between the two modes from the "phone" extra. In each branch it reads the intent extras, calls initLoadingViews and then checks NetworkUtil.getNetworkType. When that returns 0, it hides loadingLayout and shows nearNotWorkLayout. Otherwise it hides the placeholder, shows the loading view and starts the search. The nearby branch calls searchNearby directly, and the keyword branch calls startHandlerThread(0). That check is the only point in the lines around it where a search is ever started. Nothing gives the no-network state a way out, so the activity stays on the placeholder for as long as it lives.

The cause is that the decision "is there a connection, and if so run the search" is written inline twice and runs exactly once. The search inputs are already kept in fields: latitude, longitude and phone for the nearby mode, and searchKey for the keyword mode, whose second argument SearchResultHandler reads from the "account" preference rather than from searchCarKey. Repeating the search later needs nothing from the intent. What is missing is a way to run the same decision again and an event that triggers it.

I want a single method that holds the network check and the mode switch, with onCreate calling it once. To choose the mode it needs to remember which branch onCreate took. I could infer that again from phone being non-empty, because phone starts as "" and is only set in the nearby branch. But a boolean field set explicitly in both branches says what it means and does not tie the retry to the shape of an intent extra. I keep the "phone" check in onCreate exactly as it is, so what counts as nearby mode does not change.

The method does what the two branches did. With no connection it hides loadingLayout, shows nearNotWorkLayout and returns. With a connection it hides the placeholder, shows the loading view and then calls searchNearby(latitude, longitude, phone) or startHandlerThread(0). The nearby branch used to show the loading view after posting the request, not before. That order does not matter, because the answer from the async HTTP client arrives later through SearchResultResponseHandler, which calls showResults. Both searches finish through showResults, which hides loadingLayout, so the loading view still ends the same way.

There are two triggers. The first is a tap on the placeholder. initLoadingViews already looks up nearNotWorkLayout, so that is where I attach the activity as its click listener. onClick gets a case for R.id.near_not_work_linear that calls the new method. The activity is already used as the click listener for the three sex tabs, so this fits the existing switch and needs no new listener class. The second trigger is onResume. If the placeholder is visible at that moment, the method runs again. This covers the common path where the user leaves to turn on mobile data and comes back without tapping anything.

I considered retrying on its own, by polling or by listening for connectivity broadcasts. Polling wastes work while nothing has changed. A broadcast receiver would need registering and unregistering around the lifecycle, more code than the problem calls for. Tapping the placeholder is the usual pattern for this kind of screen, and the onResume check is cheap because it only reads a view's visibility.

The main edge case is a second request while one is in flight. That cannot happen through these triggers. The method hides nearNotWorkLayout before it starts either search, and both triggers require the placeholder to be visible. After a search has started, a tap cannot reach it and onResume skips the retry. The placeholder is probably only shown again by this same method when there is no connection.

If the keyword search is retried more than once, startHandlerThread quits the earlier HandlerThread before creating a new one, so no idle looper threads pile up. searchByKeyword needs requestQueue, which onCreate creates before either branch runs, so a later retry finds it. The nearby retry posts the same coordinates and phone as the first attempt would have. searchNearby still falls back to the stored location for a zero coordinate, as before.

The first onResume after onCreate also runs this check. If there was no connection at creation, the placeholder is visible, so the method runs a second time and repeats the network check. If the connection is still missing, the result is the same placeholder. If a connection appeared in that short gap, the search now starts, which is the better outcome. With a connection at creation, the placeholder is already hidden and onResume does nothing new.

Two examples. First, the activity opens in nearby mode with lat 31.2, lon 121.4 and a phone extra, while getNetworkType returns 0. Under the present code the placeholder shows, and it still shows after the network returns. Under the new code, a tap once getNetworkType returns a non-zero value hides the placeholder, shows the loading view and calls searchNearby(31.2, 121.4, phone). Second, a keyword search opens offline and the user comes back from the settings with Wi-Fi on. Now onResume sees the visible placeholder and sends message 0 to a fresh handler thread. Before, nothing happened.

Several comments need to follow. The header describes the nearby search as posted at once in onCreate, so it should also say that without a connection a placeholder appears and is retried. The comment in onCreate about calling initLoadingViews before the network check is still true, since the check now happens in the called method right after, so it stays. The new field and method get short comments in the file's style.

A test should pin down four things. First, with the network type reported as 0, nothing is sent and the placeholder is visible. Second, a later click on near_not_work_linear with the network available sends exactly one nearby request with the intent's coordinates and phone, or one message 0 in keyword mode. Third, a click while still offline leaves the placeholder visible and sends nothing. Fourth, onResume with the placeholder hidden does not start a search.

@@ -2,7 +2,9 @@
  * Shows a list of users found either by a keyword search or by a location-based nearby search.
  * onCreate picks the mode from whether the launching intent carries a non-empty "phone" extra. The
  * nearby search is posted at once through an async HTTP client, while the keyword search is
- * started by sending message 0 to a handler on a background HandlerThread. showResults builds the
+ * started by sending message 0 to a handler on a background HandlerThread. Without a network
+ * connection a placeholder is shown instead, and tapping it or coming back to the activity tries
+ * the same search again. showResults builds the
  * list adapter from allUsers, narrowed by a sex filter saved in the "select_sex" preferences under
  * "sex" (0 all, 1 male, 2 female). onClick and showResults keep that preference, sexFilter,
  * sexImage and the three tab styles in step, and the message service is bound in onResume and
@@ -107,6 +109,11 @@
 	double latitude;
 	String phone = "";
 	/**
+	 * Set in onCreate from the "phone" extra; tells startSearch which search to run, also when it
+	 * is retried after the network comes back.
+	 */
+	boolean nearbyMode = false;
+	/**
 	 * Mirrors the preference value that produced the adapter's current list.
 	 */
 	int sexFilter = 0;
@@ -170,35 +177,42 @@
 		// A non-empty "phone" extra selects nearby mode; otherwise the keyword extras "searchKey",
 		// "type" and "searchCarKey" are used.
 		if(getIntent().getStringExtra("phone") != null && !"".equals(getIntent().getStringExtra("phone"))){
+			nearbyMode = true;
 			latitude = getIntent().getDoubleExtra("lat", 0);
 			longitude = getIntent().getDoubleExtra("lon", 0);
 			phone = getIntent().getStringExtra("phone");
 			// Must run before the network check, because loadingLayout and nearNotWorkLayout are
 			// only looked up here.
 			initLoadingViews(3);
-			// 0 means there is no network connection
-			if(NetworkUtil.getNetworkType(this) == 0){
-				loadingLayout.setVisibility(View.GONE);
-				nearNotWorkLayout.setVisibility(View.VISIBLE);
-			}else{
-				nearNotWorkLayout.setVisibility(View.GONE);
-				searchNearby(latitude, longitude, phone);
-				loadingLayout.setVisibility(View.VISIBLE);
-			}
-		}else{
+		}else{
+			nearbyMode = false;
 			searchKey = getIntent().getStringExtra("searchKey");
 			searchType = getIntent().getIntExtra("type", 0);
 			searchCarKey = getIntent().getStringExtra("searchCarKey");
 			initLoadingViews(0);
-			if(NetworkUtil.getNetworkType(this) == 0){
-				loadingLayout.setVisibility(View.GONE);
-				nearNotWorkLayout.setVisibility(View.VISIBLE);
-			}else{
-				nearNotWorkLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				// The keyword search runs on the background thread by sending it message 0.
-				startHandlerThread(0);
-			}
+		}
+		startSearch();
+	}
+
+	/**
+	 * Starts the search for the current mode, or shows the no-network placeholder when there is
+	 * no connection. The placeholder is hidden before a search starts, so a retry from it can
+	 * never run alongside a search that is already under way.
+	 */
+	final void startSearch(){
+		// 0 means there is no network connection
+		if(NetworkUtil.getNetworkType(this) == 0){
+			loadingLayout.setVisibility(View.GONE);
+			nearNotWorkLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		nearNotWorkLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if(nearbyMode){
+			searchNearby(latitude, longitude, phone);
+		}else{
+			// The keyword search runs on the background thread by sending it message 0.
+			startHandlerThread(0);
 		}
 	}
 	
@@ -211,6 +225,8 @@
 		nearLinearLayout = (LinearLayout)findViewById(R.id.near_linear);
 
 		nearNotWorkLayout = (LinearLayout)findViewById(R.id.near_not_work_linear);
+		// Tapping the no-network placeholder retries the search.
+		nearNotWorkLayout.setOnClickListener(this);
 		
 		progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
 		
@@ -337,6 +353,11 @@
 		super.onResume();
 		bindToMessageService();
 		com.g.a.a_2.b(this);
+		// Coming back, for example from the system settings, retries a search that could not
+		// start for lack of a connection.
+		if(nearNotWorkLayout.getVisibility() == View.VISIBLE){
+			startSearch();
+		}
 	}
 
 	public void onShow(View v){
@@ -451,6 +472,11 @@
 			selectMaleSex();
 			break;
 			
+		case R.id.near_not_work_linear:
+			// Still offline keeps the placeholder; otherwise the same search is sent again.
+			startSearch();
+			break;
+
 		default:
 			break;
 		}
